The order actions are covered only one way: from the list, and always by accepting the confirm dialog with OK. Nothing checks that backing out of the dialog leaves the order alone. Nothing checks that a cancelled order can be deleted, or that a deleted order stays gone after the list reloads. The detail screen's own Cancel order and Pay now buttons are never pressed. I want these paths covered against both the screen and the server's state, so a regression in any of them shows up here. The existing checks must stay as strict as they are.

Every action that cancels, completes or deletes an order on the list screen goes through the same two steps in these tests: a click on the row's action text, then `click(dialog(), "OK")`. The pair is written out four times, twice in the cancel test and twice in the confirm-receipt test. The only dialog path these tests exercise is acceptance. If the app's confirm dialog ran its action on dismissal too, for example from a dismiss listener rather than the positive button, every current test would still pass. A user who pressed back would still lose an order.

The second gap is deletion. The confirm-receipt test deletes a Done order. The cancel test only asserts that a cancelled row offers "Delete order" and "Buy again", and never taps the delete. So deleting a cancelled order, which is a different row layout and a different status (-3 rather than 3), has no coverage. Nothing checks either that a deleted order stays off the list after a reload. The existing deletion check waits for the text to vanish and reads `server.order(shipped).deleted`, but never switches tabs afterwards.

The third gap is the detail screen. `detailShowsTheGoodsAndTotal` asserts that the unpaid detail shows "Cancel order" and "Pay now", but neither button is ever tapped. The refund test uses the detail only to reach "Apply for refund". The list and the detail probably wire their actions separately, so a working list button says nothing about the detail's.

I want one shared way to accept a confirm dialog and one to back out of it. `confirm(View root, String action)` is just the existing pair: `click` on the action, then `click(dialog(), "OK")`. `click` already idles after each tap, so the dialog has appeared by the time `dialog()` reads `ShadowDialog.getLatestDialog()`. I use it in the four existing places too. They behave exactly as before and read as one step, and the new tests use the same path, so acceptance is exercised identically everywhere.

For backing out, I thought about tapping a negative button by its text, the way OK is tapped. But these screens are matched by visible text, and "OK" is the only dialog button label the tests already rely on. Guessing the other label would make the test depend on a string I cannot confirm. `Dialog.cancel()` is what the back key does, so it is the honest model of a user backing out, and it needs no label at all. `decline` taps the action and takes the latest dialog. It asserts the dialog is showing, so a tap that opened nothing cannot silently pick up an older, already dismissed dialog. Then it cancels the dialog, idles and asserts the dialog is no longer showing. That needs `android.app.Dialog` imported. The file spells `android.graphics.Rect` out inline, but a named local reads better with the import.

The dismissal test opens To pay and declines "Cancel order" on the unpaid order. After a `settle(300)` for anything that might have been posted, the status must still be 0, and the row must still offer "Cancel order" and "Pay now". Today a broken dialog that cancels on dismissal would move the order to -3. The new check would then fail on `assertEquals(0, ...)`.

The same test then switches to To receive and declines "Confirm receipt" on the shipped order. Its status must stay 2: by the statusTexts mapping, index 2 + 3 = 5 is "To receive". Its row must still offer "Confirm receipt". Last, it returns to To pay and accepts the cancel, waiting for -3. This shows that a dismissed dialog does not leave the row's action dead.

The deletion test starts on All. It cancels the unpaid order through `confirm` and waits for the server to report -3. Then it switches to To pay and back to All, relying on the existing observation that tab switches reload the list. The reloaded row must read "Cancelled", "Delete order" and "Buy again", which is the same assertion the cancel test makes. Then `confirm` on "Delete order", and a wait until the id leaves the screen. After that, `server.order(unpaid).deleted` must be true and `server.order(shipped).deleted` must be false. The shipped order must still be listed, so the action cannot have hit the wrong row.

That test then checks persistence. On To receive the shipped order shows and the unpaid one does not. Back on All, after a fresh load, the deleted id is still absent and the shipped one is still there. I do not assert what status a deleted order has on the server, because the tests give no evidence of it. The flag is what the existing deletion test relies on.

The detail-cancel test opens the unpaid order's detail and waits for "Cancel order". It accepts the cancel through `confirm` on the detail's decor view, the same root the refund test uses for its button, and waits for -3 on the server. Then it checks the list behind the detail. The pay test already shows that `tab(orders, ...)` works on the list after another activity has been followed. On All the row must read "Cancelled". On To pay the id must be gone, and since the shipped order belongs under To receive, the page must show "No orders yet". The Completed page shows that same text when it has no orders.

The detail pay test mirrors the list's pay check. It taps "Pay now" on the detail and follows `PayCheckstandActivity`. It asserts the `ORDER_ID` extra equals the unpaid id, and that opening the checkstand leaves the status at 0.

Each new test logs in its own phone number. 13900090007 is free, and I add 13900090010 to 13900090012. That keeps any orders a test places out of the other tests' lists. The helpers take a `View` root like `click` does, so they work on a row, a whole decor view or anything else `find` can search. The header comment gains one sentence about the two helpers. Nothing else there becomes false, and the existing assertions are untouched apart from routing their dialog pair through `confirm`.

@@ -5,7 +5,9 @@
  * for the list to load. openOrders also leaves the unpaid and shipped order ids in fields. The
  * screens are then read and tapped by their visible text: find searches only shown, on-screen
  * views, tab switches pager pages, row climbs up to a list item, and click taps either a plain
- * view or an AdapterView entry. Results are checked both on screen and in server state.
+ * view or an AdapterView entry. Actions that ask first go through confirm, which accepts the
+ * dialog with OK, or decline, which backs out of it the way the back key does. Results are
+ * checked both on screen and in server state.
  */
 package com.fentefen.mall.order;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
@@ -111,8 +114,7 @@
     public void cancellingAnUnpaidOrderMovesItOutOfTheUnpaidTab() {
         MineOrderActivity orders = openOrders("13900090002", R.id.ll_to_daifukuan);
         // Cancelling goes through a confirm dialog; the list reloads only after OK.
-        click(row(orders, unpaid), "Cancel order");
-        click(dialog(), "OK");
+        confirm(row(orders, unpaid), "Cancel order");
         waitUntil("the reload", () -> !texts(orders).contains(unpaid));
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         // -3 is the Cancelled status, as statusTexts shows: texts[-3 + 3] is Cancelled.
@@ -125,9 +127,52 @@
         // A cancelled order offers delete and buy again in place of cancel and pay.
         assertTrue(texts(row(orders, unpaid)).containsAll(Arrays.asList("Cancelled", "Delete order", "Buy again")));
         tab(orders, "To pay");
-        click(row(orders, second), "Cancel order");
-        click(dialog(), "OK");
+        confirm(row(orders, second), "Cancel order");
         waitUntil("the second cancel", () -> server.orderStatus(second) == -3);
+    }
+
+    @Test
+    public void dismissingAConfirmDialogLeavesTheOrderAsItWas() {
+        MineOrderActivity orders = openOrders("13900090010", R.id.ll_to_daifukuan);
+        // Backing out of the dialog instead of tapping OK must not reach the server.
+        decline(row(orders, unpaid), "Cancel order");
+        settle(300);
+        assertEquals(0, server.orderStatus(unpaid));
+        assertTrue(texts(row(orders, unpaid)).containsAll(Arrays.asList("Cancel order", "Pay now")));
+        tab(orders, "To receive");
+        decline(row(orders, shipped), "Confirm receipt");
+        settle(300);
+        // Status 2 is To receive under the statusTexts mapping.
+        assertEquals(2, server.orderStatus(shipped));
+        assertTrue(texts(row(orders, shipped)).contains("Confirm receipt"));
+        // A dismissed dialog leaves the row's action working: OK on a second try still cancels.
+        tab(orders, "To pay");
+        confirm(row(orders, unpaid), "Cancel order");
+        waitUntil("the cancel after a dismissal", () -> server.orderStatus(unpaid) == -3);
+    }
+
+    @Test
+    public void deletingACancelledOrderRemovesItFromEveryTab() {
+        MineOrderActivity orders = openOrders("13900090007", R.id.ll_all_order);
+        confirm(row(orders, unpaid), "Cancel order");
+        waitUntil("the cancel", () -> server.orderStatus(unpaid) == -3);
+        // Switching away and back reloads All, where the cancelled row offers delete.
+        tab(orders, "To pay");
+        tab(orders, "All");
+        assertTrue(texts(row(orders, unpaid)).containsAll(Arrays.asList("Cancelled", "Delete order", "Buy again")));
+        confirm(row(orders, unpaid), "Delete order");
+        waitUntil("the deletion", () -> !texts(orders).contains(unpaid));
+        assertTrue(server.order(unpaid).deleted);
+        // Only the tapped row is deleted; the shipped order stays on the server and on screen.
+        assertFalse(server.order(shipped).deleted);
+        assertTrue(texts(orders).contains(shipped));
+        // Fresh loads of other tabs and of All must not bring the deleted order back.
+        tab(orders, "To receive");
+        assertTrue(texts(orders).contains(shipped));
+        assertFalse(texts(orders).contains(unpaid));
+        tab(orders, "All");
+        assertTrue(texts(orders).contains(shipped));
+        assertFalse(texts(orders).contains(unpaid));
     }
 
     @Test
@@ -143,16 +188,14 @@
     @Test
     public void confirmingReceiptMovesAShippedOrderToDone() {
         MineOrderActivity orders = openOrders("13900090003", R.id.ll_to_daishouhuo);
-        click(row(orders, shipped), "Confirm receipt");
-        click(dialog(), "OK");
+        confirm(row(orders, shipped), "Confirm receipt");
         waitUntil("the reload", () -> !texts(orders).contains(shipped));
         // Status 3 is Done under the statusTexts mapping.
         assertEquals(3, server.orderStatus(shipped));
         tab(orders, "Completed");
         waitUntil("the done order", () -> texts(orders).contains(shipped));
         assertTrue(texts(row(orders, shipped)).containsAll(Arrays.asList("Done", "Delete order", "Track parcel")));
-        click(row(orders, shipped), "Delete order");
-        click(dialog(), "OK");
+        confirm(row(orders, shipped), "Delete order");
         waitUntil("the deletion", () -> !texts(orders).contains(shipped));
         // Deletion sets a flag on the server's order; server.order still returns the order
         // afterwards.
@@ -169,6 +212,38 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("x1", "¥89.00", "¥99.00", "Cancel order", "Pay now")));
         // The user has no address, so the order has none to show.
         assertFalse(texts(detail).toString(), texts(detail).toString().contains("null"));
+    }
+
+    @Test
+    public void cancellingFromTheDetailReachesTheServerAndTheList() {
+        MineOrderActivity orders = openOrders("13900090011", R.id.ll_to_daifukuan);
+        row(orders, unpaid).performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        waitUntil("the detail", () -> texts(detail).contains("Cancel order"));
+        // The detail's cancel asks first too, the same way the list row does.
+        confirm(detail.getWindow().getDecorView(), "Cancel order");
+        waitUntil("the cancel", () -> server.orderStatus(unpaid) == -3);
+        // The list behind the detail reloads on a tab switch and shows the order as cancelled.
+        tab(orders, "All");
+        assertTrue(texts(row(orders, unpaid)).contains("Cancelled"));
+        tab(orders, "To pay");
+        assertFalse(texts(orders).contains(unpaid));
+        // The shipped order belongs under To receive, so To pay is left empty.
+        assertTrue(texts(orders).contains("No orders yet"));
+    }
+
+    @Test
+    public void payNowOnTheDetailOpensTheCheckstandForThatOrder() {
+        MineOrderActivity orders = openOrders("13900090012", R.id.ll_to_daifukuan);
+        row(orders, unpaid).performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        waitUntil("the detail", () -> texts(detail).contains("Pay now"));
+        click(detail.getWindow().getDecorView(), "Pay now");
+        PayCheckstandActivity pay = follow(PayCheckstandActivity.class);
+        // The detail hands over the same ORDER_ID extra as the list's Pay now.
+        assertEquals(unpaid, pay.getIntent().getStringExtra("ORDER_ID"));
+        // Opening the checkstand does not pay the order; it stays at status 0, To pay.
+        assertEquals(0, server.orderStatus(unpaid));
     }
 
     @Test
@@ -299,6 +374,24 @@
         click(dialog(), "OK");
     }
 
+    /** Taps an action that asks for confirmation and accepts the dialog with OK. */
+    private static void confirm(View root, String action) {
+        click(root, action);
+        click(dialog(), "OK");
+    }
+
+    /** Taps an action that asks for confirmation and backs out of the dialog without choosing. */
+    private static void decline(View root, String action) {
+        click(root, action);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog must not pass by cancelling an older, closed one.
+        assertTrue("no dialog after " + action, shown != null && shown.isShowing());
+        // Cancelling is what the back key does, so no button label has to be known.
+        shown.cancel();
+        idleFor(0);
+        assertFalse(shown.isShowing());
+    }
+
     private static View dialog() {
         // The newest dialog's decor view, which is searched by text just like an activity's.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
